The three buttons on the full-screen wallpaper screen give no sense of how far a download has got. The status line says "Setting Wallpaper..", "Wait a sec.." or "Downloading.." and stays that way until the image is fully fetched. For a large image on a slow connection that looks like a hang. The download loops already work out a percentage, but nothing on screen uses it.

The status line should show the current percentage after its label, such as "Downloading.. 42%", whenever the server reports the image size. When the size is unknown, the label should stay as it is now.

Each of the three AsyncTasks copies the response body in 4096-byte chunks. After every chunk, when the reported content length is positive, it calls publishProgress with (int) (total * 100 / lenghtOfFile). AsyncTask delivers those values to onProgressUpdate on the main thread. In all three tasks that method only calls super.onProgressUpdate(values), which does nothing, so every percentage is computed and then thrown away. The only status the user sees is the text that onPreExecute puts into the alert TextView, and it does not change until onPostExecute runs.

The work to do is to turn those published values into visible text. The natural surface is the alert view, which each task already shows in onPreExecute. The activity also holds a ProgressBar field, prog, but I don't know how it is set up in the layout or whether something else depends on its visibility, so I leave it alone. Appending the percentage to the label the task already shows keeps the screen looking as it does today and only adds a number.

All three tasks need the same formatting, so I put it in one private method on the activity, next to scanFile, which the tasks already share. It takes the task's label and the progress values and sets the alert text to the label, a space, the percentage and a percent sign. Each onProgressUpdate then calls it with its own label. Copying the formatting into three places would repeat the duplication the tasks already have in doInBackground, and there is no reason to add to it.

To keep the label the same between onPreExecute and onProgressUpdate, each task gets a final label field holding its current text: "Setting Wallpaper..", "Wait a sec.." and "Downloading..". onPreExecute sets the alert from that field instead of from a literal. The visible starting texts stay exactly as they are. The field just removes the risk of the initial text and the progress text drifting apart if someone later edits only one of them.

The helper reads the last element of the values array. That is the newest value if AsyncTask ever hands over more than one, and today each publishProgress passes exactly one. It returns without doing anything if the array is null or empty or the element is null. In that case the alert keeps whatever text it has, so a misbehaving call cannot blank the status.

The percentage is clamped to the range 0 to 100. The loop divides the bytes read by the reported content length, and a server whose body is longer than the length it reports would push the result past 100. For example, with 4096 reported and 8192 actually sent, the present formula gives 200 on the last chunk. With the clamp the status shows "Downloading.. 100%" rather than 200%. A negative value cannot arise while the length is positive, but clamping the lower bound costs nothing.

publishProgress runs for every chunk, so a one-megabyte image produces about 256 callbacks, and many of them give the same integer. Before calling setText, the helper compares the new string with the alert's current text using contentEquals and skips the call when they match. That avoids relaying out the TextView hundreds of times for a number that has not changed. Checking text equality is simpler than keeping a last-shown percentage per task, and it needs no state reset between tasks.

The unknown-length case keeps today's behaviour without any extra code. When the server sends no Content-Length, getContentLength returns -1, the loop's lenghtOfFile > 0 check fails, publishProgress is never called, and the alert keeps the plain label, for example "Setting Wallpaper..". That matches the request to leave the label alone when the size is not known.

Here is how it looks with a known size. For the download button, with 2048 of 4096 bytes read, the loop publishes 2048 * 100 / 4096 = 50. Today the alert reads "Downloading.." throughout. With the change it reads "Downloading.. 50%", then "Downloading.. 100%" after the last chunk. Then onPostExecute replaces it with "Downloaded" as before, or hides it and shows the error toast on failure. For the share button the same download reads "Wait a sec.. 50%", and onPostExecute still hides the alert whatever the outcome.

For the set-wallpaper task, the percentage covers only the network transfer. Decoding the file and handing the bitmap to WallpaperManager happen afterwards, in onPostExecute, so the text can sit at "Setting Wallpaper.. 100%" briefly before it becomes "Wallpaper Set Successfully" or "Error In Setting Wallpaper". I think that is acceptable, and it is still more informative than the unchanged label. The onPostExecute texts, the one-second hide timer and the error toasts all stay as they are.

A task cancelled partway through may still have progress callbacks queued. They would update the alert text, which the cancelled task then does not hide, since onCancelled is not overridden. That is the same state the alert is left in today on cancellation, so nothing gets worse, and nothing in the activity cancels these tasks anyway. DownloadFile's onPreExecute comment says the text is shown until onPostExecute replaces or hides it. That is no longer exactly true, so I reword it to mention that onProgressUpdate adds the percentage. The label fields get a short doc comment in the same style as the context field's.

A test should pin down the formatting. A label of "Downloading.." with a published 50 gives "Downloading.. 50%". A published 200 is shown as 100%. An empty values array leaves the existing text untouched. A repeated equal value does not trigger a second setText. It should also check that with no reported length the alert still reads the plain onPreExecute label when onPostExecute runs.

@@ -424,6 +424,25 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Puts the latest published percentage after a task's status label in the alert, for example
+     * "Downloading.. 42%". The tasks publish only when the server reports a length, so without one
+     * the label set in onPreExecute stays as it is.
+     */
+    private void showProgress(String label, Integer... values) {
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        // A body longer than the reported length would push the count past 100.
+        percent = Math.max(0, Math.min(100, percent));
+        String text = label + " " + percent + "%";
+        // Progress is published for every chunk, so most calls repeat the text already shown.
+        if (!text.contentEquals(alert.getText())) {
+            alert.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -438,6 +457,11 @@
          */
         private Context context;
 
+        /**
+         * The status text shown while this task runs; the download percentage is appended to it.
+         */
+        private final String label = "Setting Wallpaper..";
+
         public DownloadFileSet(Context context) {
             this.context = context;
         }
@@ -448,7 +472,7 @@
             // Runs on the main thread before doInBackground, so the status shows as soon as the
             // button is tapped.
             alert.setVisibility(View.VISIBLE);
-            alert.setText("Setting Wallpaper..");
+            alert.setText(label);
         }
 
         @Override
@@ -561,6 +585,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread for each publishProgress call in doInBackground. The
+            // percentage covers the download only; decoding and setting follow in onPostExecute.
+            showProgress(label, values);
         }
 
         @Override
@@ -608,6 +635,11 @@
 
         private Context context;
 
+        /**
+         * The status text shown while this task runs; the download percentage is appended to it.
+         */
+        private final String label = "Wait a sec..";
+
         public DownloadFileShare(Context context) {
             this.context = context;
         }
@@ -617,7 +649,7 @@
             super.onPreExecute();
             alert.setVisibility(View.VISIBLE);
             // Shown on the main thread while the image downloads.
-            alert.setText("Wait a sec..");
+            alert.setText(label);
         }
 
         @Override
@@ -708,6 +740,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread for each publishProgress call in doInBackground.
+            showProgress(label, values);
         }
 
         @Override
@@ -751,6 +785,11 @@
 
         private Context context;
 
+        /**
+         * The status text shown while this task runs; the download percentage is appended to it.
+         */
+        private final String label = "Downloading..";
+
         public DownloadFile(Context context) {
             this.context = context;
         }
@@ -759,8 +798,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             alert.setVisibility(View.VISIBLE);
-            // Shown on the main thread until onPostExecute replaces or hides it.
-            alert.setText("Downloading..");
+            // Shown on the main thread; onProgressUpdate adds the percentage when the length is
+            // known, and onPostExecute replaces or hides it.
+            alert.setText(label);
         }
 
         @Override
@@ -849,6 +889,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread for each publishProgress call in doInBackground.
+            showProgress(label, values);
         }
 
         @Override
